Whenever the device list reloads, the fragment swaps in a brand-new adapter, and the list jumps back to the top. Someone scrolled partway down a long device list loses their place. The list should keep showing the same rows after a reload.

`showDevices` builds a new `DeviceListAdapter` from the list it is given and passes it to `deviceList.setAdapter` every time. A `ListView` that gets a new adapter resets its scroll state, so each reload puts the first row at the top, however far down the user had scrolled. The presenter probably calls `showDevices` again whenever the stored devices change, so this happens during normal use, not only on the first load.

I could change the adapter to update its data in place. But the comment in `showDevices` says replacing the adapter is intended, and the adapter's API lives elsewhere. It is smaller and safer to keep the replacement and carry the scroll state across it.

Before replacing the adapter, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After `setAdapter`, I reapply them with `setSelectionFromTop`. A small private helper does the reapplying, so `showDevices` stays readable.

On the first load the list has no children yet. The position is 0 and the offset is taken as 0, so the helper does nothing and the behaviour is exactly as today. An empty new list has nothing to scroll to, so the helper also returns early. If the new list is shorter than the old position, the position is clamped to the last row and the offset is dropped, because it belonged to a different row. Click handling is unaffected: `itemClickListener` still resolves ids through the current `deviceAdapter`.

Example: ten devices, scrolled so row 5 is first with its top 20px above the list edge (offset −20). A reload with eight devices today shows row 0 at the top. With the change it shows row 5 at −20 again. If the reload brings only three devices, row 2 is selected at offset 0.

A test should check three things: the scroll is kept after a second `showDevices` call, the clamping works with a shorter list, and a first load still starts at row 0.

@@ -65,6 +65,14 @@
         } else {
             Logger.log("parentFragment is null");
         }
+    }
+
+    private void restoreScroll(int position, int topOffset) {
+        // Nothing to restore on a first load or at the top; a shorter list settles on its last row.
+        int count = deviceAdapter.getCount();
+        if (count < 1 || (position == 0 && topOffset == 0)) return;
+        int target = Math.min(position, count - 1);
+        deviceList.setSelectionFromTop(target, target == position ? topOffset : 0);
     }
 
     @Override
@@ -138,9 +146,13 @@
     @Override
     public void showDevices(ArrayList<Device> devices) {
         // Each call builds a fresh adapter from the given list and replaces the old one instead of
-        // updating it in place.
+        // updating it in place, so the scroll position is read first and reapplied afterwards.
+        int firstVisible = deviceList.getFirstVisiblePosition();
+        View firstChild = deviceList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         deviceAdapter = new DeviceListAdapter(getActivity(), devices, deviceStore);
         deviceList.setAdapter(deviceAdapter);
+        restoreScroll(firstVisible, topOffset);
     }
 
     @Override
